The banner ad item takes three arguments, but the third callback is never used. The list passes its click handler there, so that handler is never called from this item. The callback also plays no part in the skip check, so replacing it alone never causes the item to redraw.

Whenever the ad item fires its own callback, it should also notify the caller's click handler, in that order. A new click handler from the caller should lead to a redraw. When neither the state nor either callback has changed, the item should keep skipping as it does now.

Today `PopularGoogleAdManagerBannerItem` receives `cafeAdState`, `function0` and `function02`. It uses only the first two. The card body is built from `new PopularAdItemComposable(cafeAdState, function0, 2)`, and `function02` appears only in the `PopularAdItemRestart` handed to `updateScope`. The parent list passes a remembered click function cast to `Function0` as that third argument, so any logic behind it never runs for this ad. That is a functional gap, not a matter of style.

The flag logic shows the same gap. Bits 6 cover the state and bits 48 cover `function0`. No group exists for the third parameter. The skip test `(i2 & 19) != 18` looks only at bits 2 and 16 and the force bit 1. Following the convention the file already uses, the third parameter's group should be bits 384, with 256 for changed and 128 for unchanged. The skip mask then widens to 147, and skipping happens only when the masked value is 146.

To get the click to the caller, the handler that reaches `PopularAdItemComposable` has to call both functions. `PopularAdItemComposable` is defined elsewhere, and its constructor probably takes a single callback. Rather than change it, I wrap the two callbacks in a small `Function0` class inside this file. Its `invoke` runs `function0` first, then `function02`, and returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. Each call is guarded against null, so a missing callback does not throw inside the wrapper. This keeps the change inside this file and leaves the ad content's own contract alone.

Building a new wrapper on every recomposition would hand the tracked composable lambda a fresh instance each time, even when nothing changed. So the wrapper is kept in the composer's slot table. I read `rememberedValue()`, and if either callback instance changed, or the slot holds `Composer.Companion.getEmpty()`, I create a new wrapper and store it with `updateRememberedValue`. This is the usual remember pattern, written against the `Composer` the method already holds. It runs only on the non-skipping path, so the slot layout matches between compositions. On the skip path `skipToGroupEnd` covers it.

Two examples. Take the caller's usual flags with a stable state: `i` holds 48 and the state bits are 0. Suppose the state compares unchanged and the click handler is the same remembered instance. Today `i2` is 2 | 48 = 50, and 50 & 19 = 18, so the item skips. With the new group, `i2` becomes 50 | 128 = 178, and 178 & 147 = 146, so it still skips. Now take the same call where only the click handler is a new instance. Today it skips, because 50 & 19 is still 18. With the change, `i2` is 50 | 256 = 306, and 306 & 147 = 18. That is not 146, so the body runs and stores a wrapper around the new handler.

The restart path stays as it is. Both branches still reach `endRestartGroup`, and the restart still carries all three arguments and the original `i`. A restarted call therefore recomputes the third group itself. The trace event now receives the wider `i2`, which is only diagnostic. The header comment and the comment above the skip test currently describe two parameters and `19`/`18`, so both have to be rewritten for three groups and the new mask.

Calling through the wrapper changes the identity of what `PopularAdItemComposable` receives, but not what the item's own callback does. That callback still runs, and it runs first. One case changes behaviour. If `function0` is null, `PopularAdItemComposable` now gets a non-null wrapper instead of null. If that class treats a null callback specially, it would need checking. The caller probably always passes a real callback.

A test should check these things:
- Firing the item callback calls the caller's click handler exactly once, after the item callback.
- A null click handler is tolerated.
- Recomposing with identical arguments reuses the same remembered wrapper and skips.
- Swapping only the click handler makes the item recompose, and the next tap reaches the new handler.

@@ -1,8 +1,9 @@
 /*
- * Composable that draws an ad item inside a PopularCard and skips its body when neither the ad
- * state nor the first callback has changed. The changed flags follow the Compose convention of one
- * bit group per parameter. When the group can restart, a PopularAdItemRestart re-runs it with the
- * same arguments.
+ * Composable that draws an ad item inside a PopularCard and skips its body when none of the ad
+ * state, the item callback and the click callback has changed. The changed flags follow the
+ * Compose convention of one bit group per parameter. The item's content receives one remembered
+ * handler that runs the item callback and then the click callback. When the group can restart, a
+ * PopularAdItemRestart re-runs it with the same arguments.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import net.daum.android.cafe.v5.presentation.screen.composable.ad.CafeAdState;
@@ -45,15 +47,31 @@
                 i2 |= 16;
             }
         }
-        // Skips only when (i2 & 19) is 18, meaning both parameters are unchanged and bit 1 is
-        // clear, and the composer allows skipping. For example, i = 0 with both unchanged gives i2
-        // = 2 | 16 = 18, and 18 & 19 = 18.
-        if (((i2 & 19) != 18 || !startRestartGroup.getSkipping())) {
+        // Bits 384 do the same for function02: 256 means changed and 128 means unchanged.
+        if ((i & 384) == 0) {
+            if (startRestartGroup.changedInstance(function02)) {
+                i2 |= 256;
+            } else {
+                i2 |= 128;
+            }
+        }
+        // Skips only when (i2 & 147) is 146, meaning all three parameters are unchanged and bit 1
+        // is clear, and the composer allows skipping. For example, i = 0 with all unchanged gives
+        // i2 = 2 | 16 | 128 = 146, and 146 & 147 = 146.
+        if (((i2 & 147) != 146 || !startRestartGroup.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-849951636, i2, -1, "net.daum.android.cafe.activity.popular.adapter.vh.PopularGoogleAdManagerBannerItem (PopularGoogleAdManagerBannerItem.kt:23)");
             }
             composerImpl = startRestartGroup;
-            PopularCardLayoutKt.PopularCard(null, ComposableLambdaKt.rememberComposableLambda(-2027383265, true, new PopularAdItemComposable(cafeAdState, function0, 2), startRestartGroup, 54), startRestartGroup, 48, 1);
+            // One handler runs the item callback and then the caller's click callback. It is
+            // remembered so the content keeps the same instance until either callback changes.
+            boolean callbacksChanged = startRestartGroup.changedInstance(function0) | startRestartGroup.changedInstance(function02);
+            Object rememberedClick = startRestartGroup.rememberedValue();
+            if (callbacksChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                rememberedClick = new PopularAdItemClick(function0, function02);
+                startRestartGroup.updateRememberedValue(rememberedClick);
+            }
+            PopularCardLayoutKt.PopularCard(null, ComposableLambdaKt.rememberComposableLambda(-2027383265, true, new PopularAdItemComposable(cafeAdState, (Function0) rememberedClick, 2), startRestartGroup, 54), startRestartGroup, 48, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +87,26 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new PopularAdItemRestart(cafeAdState, function0, function02, i, 2));
         }
     }
+
+    // Runs the item callback first and then the click callback; either may be null.
+    private static final class PopularAdItemClick implements Function0 {
+        private final Function0 onItem;
+        private final Function0 onClick;
+
+        PopularAdItemClick(Function0 onItem, Function0 onClick) {
+            this.onItem = onItem;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            if (onItem != null) {
+                onItem.invoke();
+            }
+            if (onClick != null) {
+                onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
